The config cache can clear the user, open-id and city records, but the other values it owns have no way back to their defaults: the open count, the notice switch, the seven last-read timestamps and the font scale. Once written, they stay until the app's data is wiped. That means the first-run guide cannot be shown again, the settings screen cannot offer a "restore defaults", and unread markers cannot be reset. Add resets for each of these groups, and one reset that returns everything this class knows to a fresh-install state. All existing reads and clears must behave as they do today.

ConfigCache is mostly a reader. Its getters read a user record, a city record, the open count, the notice switch, seven last-read timestamps and the font scale from its own ConfigPreferences file, and each falls back to a default when its key is absent. The only writes it performs are three clear methods, which chain `preferences.remove(...)` calls and finish with one `commit()`, plus `recordOpen`, which increments the open count with `putInt`. So the user, open-id and city groups can be put back to their empty state, but the remaining groups cannot.

The consequences follow from the defaults. `shouldShowGuide` returns `openCount == 0`, and `recordOpen` only ever moves the count up, so after the first-run path calls it once, nothing in this class can make the guide appear again. `readNoticeSetting` defaults to true, but once a false value sits under `K_REMIND_SETTING_NOTICE` there is no way back to "unset". The font scale defaults to 1. The base activity probably maps a stored 2 to 1.15f and anything else to 1.0f, so a stored 2 sticks until the data is wiped. The last-read getters default to 0. The "mine" screen compares each server update time against them, so they decide which red dots appear, and they cannot be reset either.

The cleanest fix rests on a property the getters already have: removing a key is the same as restoring its default. After `remove(K_APP_OPEN_COUNT)`, `getInt(K_APP_OPEN_COUNT, 0)` reads 0. After removing the notice key, `getBoolean(..., true)` reads true. The same holds for the font scale and its 1, and for the timestamps and their 0. Resetting by removal therefore needs nothing beyond the chained `remove(...).commit()` pattern the file already uses.

Resetting by removal also avoids any need for typed setters. The file never writes a boolean or a long, and I do not want to depend on writer methods whose shape I have not seen used here. Removal also keeps the stored format intact. No key changes name, no value gets a new encoding, and a key that is removed simply reads as it did before it was first written.

I will follow the existing clear methods closely. Each new method is `public final ConfigCache`. Each removes its group's keys in one chain with a single `commit()` and returns `this` so calls can be chained. Like `clearCachedUser`, it ignores the commit result. `recordOpen` returns the commit boolean, but it is a write of a new value, not a clear, so the clear convention is the better match.

There are four group resets. `resetOpenCount` sits next to `shouldShowGuide`. `resetNoticeSetting` sits next to `isNoticeEnabled`. `clearLastReadTimes` removes all seven timestamp keys and sits after the last of their getters. `resetFontScale` sits after `getFontScale`. Keeping each reset beside the getter whose default it restores makes the pairing easy to read.

There are also two combined resets. `restoreDefaultSettings` covers what a settings screen calls settings: the notice switch and the font scale. It removes both keys in one commit so the screen never sees one restored without the other. `resetAll` removes every key the class declares in one commit: five city keys, four user keys including `K_DAYS_SHARE`, three open-id keys, the notice key, seven last-read keys, the font scale key and the open count. That is twenty-two removals. After it, every getter reads as on a fresh install: `getCachedUser` and `getCachedCity` return null, `shouldShowGuide` is true, `isNoticeEnabled` is true, `getFontScale` is 1, and every last-read getter is 0.

I considered having `resetAll` simply call the existing clears and the new resets one after another. That would mean six or seven separate commits, and a reader could catch the file half reset between them. The class comment promises that a clear removes its keys in one commit, and I want `resetAll` to keep that promise. So it spells out the full chain, even though that repeats key names.

I also considered clearing the whole preference file rather than listing keys, but nothing in this class uses such a call. Listing keys has a further benefit: a key written into the same file by some other code is left alone. `resetAll` removes exactly what this class reads and clears, no more.

Two examples show the before and after. Suppose the stored open count is 1. Today `shouldShowGuide` reads 1 and returns false, and it will return false forever. After `resetOpenCount`, the key is gone, `getOpenCount` reads its default 0, and `shouldShowGuide` returns true. The next `recordOpen` writes 0 + 1 = 1 and turns it off again.

Now suppose a topic last-read time of 1500 is stored and the server reports an update time of 1200. Today `1200 > 1500` is false and no dot appears. After `clearLastReadTimes`, `getTopicLastReadTime` reads 0, and `1200 > 0` makes the dot appear. Likewise a stored font scale of 2 becomes 1 after `resetFontScale`, so the base activity's comparison with 2 falls through to 1.0f.

Nothing existing changes. No getter, default, key name or existing clear is altered. `recordOpen`, `shouldShowGuide` and `getFontScale` return what they return today for any stored value. The only text I need to update is the comments the new behaviour makes incomplete: the class header, the `shouldShowGuide` note that says it returns false after one `recordOpen`, the notice default note, the last-read note saying 0 means never stored, and the font scale note. Each now also names the reset that brings the default back.

One edge case is calling a reset on a group whose keys were never stored. That removes nothing and commits an empty change, which is harmless, and the getters keep reading their defaults. Another is the singleton. `instance` is never swapped by these methods, and nothing is memoised, so the next getter call reads the file directly and sees the reset at once.

Tests should pin down several things. After `recordOpen` and then `resetOpenCount`, `shouldShowGuide` is true. After `restoreDefaultSettings`, `isNoticeEnabled` is true and `getFontScale` is 1, while a stored open count is untouched. After `clearLastReadTimes`, each of the seven last-read getters returns 0. After `resetAll` on a file holding a user id and a city id, both record getters return null and `shouldShowGuide` is true. Existing tests that null out `instance` probably rely on the file persisting between instances, and `resetAll` gives them a direct way to start from a known clean file.

@@ -3,6 +3,10 @@
  * record, the app open count, the notice switch, several last-read timestamps and the font scale.
  * Record getters rebuild an object only when its id key is present and return null otherwise;
  * clear methods remove the record's keys in one commit and return this so calls can be chained.
+ * The open count, the notice switch, the last-read timestamps and the font scale can each be put
+ * back to their defaults the same way, since removing a key makes its getter read the default
+ * again; resetAll removes every key this class knows in a single commit, so every getter then
+ * reads as it does on a fresh install.
  * Unlike the other caches, nothing is memoised, so each getter reads the file again.
  */
 package dev.calnotia.chelaile.app.core.cache;
@@ -161,7 +165,7 @@
 
     /**
      * True only while the stored count is 0; one recordOpen takes it to 1, after which this
-     * returns false.
+     * returns false until resetOpenCount removes the count again.
      */
     public boolean shouldShowGuide() {
 
@@ -170,9 +174,21 @@
         return openCount == 0;
     }
 
-
-    /**
-     * Defaults to true, so notices are on until a false value is stored under the notice key.
+    /**
+     * Removes the stored open count, so getOpenCount reads 0 again and shouldShowGuide returns
+     * true until the next recordOpen. Commits at once and returns this for chaining, like the
+     * clear methods.
+     */
+    public final ConfigCache resetOpenCount() {
+        preferences.remove(K_APP_OPEN_COUNT)
+                .commit();
+        return this;
+    }
+
+
+    /**
+     * Defaults to true, so notices are on until a false value is stored under the notice key,
+     * and on again once resetNoticeSetting has removed it.
      */
     private boolean readNoticeSetting() {
         return preferences.getBoolean(K_REMIND_SETTING_NOTICE, true);
@@ -183,7 +199,18 @@
     }
 
     /**
-     * Each last-read getter returns 0 when its key has never been stored.
+     * Removes the notice key, so isNoticeEnabled falls back to its default of true. Commits at
+     * once and returns this for chaining.
+     */
+    public final ConfigCache resetNoticeSetting() {
+        preferences.remove(K_REMIND_SETTING_NOTICE)
+                .commit();
+        return this;
+    }
+
+    /**
+     * Each last-read getter returns 0 when its key has never been stored or has been removed by
+     * clearLastReadTimes.
      */
     public long getRewardPointLastReadTime() {
         return preferences.getLong(K_RP_LAST_READ_TIME, 0L);
@@ -214,11 +241,82 @@
     }
 
     /**
-     * Defaults to 1 when no font scale has been stored.
+     * Removes all seven last-read timestamps in one commit, so every last-read getter reads 0
+     * again and any later update time counts as unread. Returns this for chaining.
+     */
+    public final ConfigCache clearLastReadTimes() {
+        preferences.remove(K_RP_LAST_READ_TIME)
+                .remove(K_TOPIC_LAST_READ_TIME)
+                .remove(K_FIND_LAST_READ_TIME)
+                .remove(K_BUS_SHOOT_LAST_READ_TIME)
+                .remove(K_STOP_SHOOT_LAST_READ_TIME)
+                .remove(K_REWARD_MISSION_LAST_READ_TIME)
+                .remove(K_TRACK_SHARE_LAST_READ_TIME)
+                .commit();
+        return this;
+    }
+
+    /**
+     * Defaults to 1 when no font scale has been stored, or after resetFontScale has removed it.
      */
     public int getFontScale() {
         return preferences.getInt(K_SETTING_FONT_SCALE, 1);
     }
 
+    /**
+     * Removes the font scale key, so getFontScale reads 1 again. Commits at once and returns this
+     * for chaining.
+     */
+    public final ConfigCache resetFontScale() {
+        preferences.remove(K_SETTING_FONT_SCALE)
+                .commit();
+        return this;
+    }
+
+    /**
+     * Puts the user-facing settings back to their defaults in one commit: notices on and font
+     * scale 1. The open count, last-read timestamps and the user and city records stay as they
+     * are. Returns this for chaining.
+     */
+    public final ConfigCache restoreDefaultSettings() {
+        preferences.remove(K_REMIND_SETTING_NOTICE)
+                .remove(K_SETTING_FONT_SCALE)
+                .commit();
+        return this;
+    }
+
+    /**
+     * Removes every key this class reads or clears in a single commit, so the file reads as on a
+     * fresh install: no cached user or city, no open-id info, notices on, font scale 1, every
+     * last-read time 0 and an open count of 0, which shows the guide again. Keys of this file
+     * that the class does not know are left alone. Returns this for chaining.
+     */
+    public final ConfigCache resetAll() {
+        preferences.remove(K_CITY_VERSIOIN_ID)
+                .remove(K_CITY_VERSIOIN_NAME)
+                .remove(K_CITY_VERSIOIN_VERSION)
+                .remove(K_CITY_VERSIOIN_QQ)
+                .remove(K_CITY_VERSIOIN_UPDATE)
+                .remove(K_USER_ID)
+                .remove(K_USER_IS_BIND)
+                .remove(K_AMOUNT_COINS)
+                .remove(K_DAYS_SHARE)
+                .remove(K_OPEN_ID_QQ)
+                .remove(K_USER_NICKNAME)
+                .remove(K_USER_PORTRAIT_URL)
+                .remove(K_REMIND_SETTING_NOTICE)
+                .remove(K_RP_LAST_READ_TIME)
+                .remove(K_TOPIC_LAST_READ_TIME)
+                .remove(K_FIND_LAST_READ_TIME)
+                .remove(K_BUS_SHOOT_LAST_READ_TIME)
+                .remove(K_STOP_SHOOT_LAST_READ_TIME)
+                .remove(K_REWARD_MISSION_LAST_READ_TIME)
+                .remove(K_TRACK_SHARE_LAST_READ_TIME)
+                .remove(K_SETTING_FONT_SCALE)
+                .remove(K_APP_OPEN_COUNT)
+                .commit();
+        return this;
+    }
+
 
 }
